Size, gravity or cancelability chosen on a dialog between construction and the first show() is lost. Creation forces wrap-content, centre and cancelable over whatever was set, so code that asks for a non-cancelable dialog gets one the user can still back out of, and only a subclass's own view setup can place the window differently. Callers should be able to choose the window size and gravity before or after showing and have the choice hold, and an earlier setCancelable(false) must survive. Dialogs that choose nothing must stay wrap-content, centred and cancelable, and subclass view setup must still have the last word.

The base class fixes the look of the window in onCreate. After setContentView it makes the background transparent, writes -2 into the width and height of the window attributes, writes 17 into the gravity, hands the attributes back to the window, and then calls setCancelable(true). Only after that does setupViews run. Android calls a dialog's onCreate from the first show(), not from the constructor, so all of these writes land after anything a caller did with the fresh object.

That ordering is the root of the problem. Code that builds a dialog, calls setCancelable(false) and then show() looks correct, yet onCreate turns the flag back to true and the back key still dismisses the dialog. The same happens to a caller that reaches for the window and sets its gravity to the bottom: 17 replaces it. Nothing fails, so the loss is easy to miss. The only hook that runs late enough is setupViews, and that belongs to the subclass. ConfirmDialog is final, so code that merely uses it has no such hook at all.

For cancelability the answer is to stop calling setCancelable in onCreate. A platform Dialog built through the plain context constructor, which is the one used here, starts out cancelable, so the call only repeats the default when nobody has touched the flag, and does harm when somebody has. Storing a copy of the flag in this class would be a second source of truth for something Dialog already keeps.

Size and gravity need different treatment, because onCreate has to write some values to keep today's look whatever the theme supplies. I could try to detect whether the attributes were altered before creation, but a theme value and a deliberate choice look the same there. So the class holds the wanted width, height and gravity in fields that start as WRAP_CONTENT and Gravity.CENTER, and onCreate applies the fields. Two public methods, setWindowSize and setWindowGravity, change them. The other option is protected getters for subclasses to override, but that would again leave out the code that only creates and shows a dialog.

Each of those methods also writes straight to the window when there is one. Before the first show() that write is harmless, since onCreate applies the stored values again after setContentView. While the dialog is on screen it moves or resizes the window at once, so no created flag is needed. I keep the two methods separate in what they touch: setting the gravity must not rewrite the width, because a subclass may have changed the width directly on the window in setupViews and should not lose that to an unrelated call.

With the fields in place, onCreate no longer needs the attributes object. Window.setLayout and Window.setGravity write the same width, height and gravity, and they fit inside the null check that already guards the background, so the repeated getWindow() calls and null checks go away. The named constants are the same numbers as before, -2 and 17, so a dialog that chooses nothing ends up with identical attributes.

Take a dialog on which setCancelable(false) is called before show(). Today onCreate leaves it cancelable; afterwards it stays non-cancelable. Take another given setWindowSize(MATCH_PARENT, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) before show(). Under the present rules, the equivalent writes on the window end as -2 by -2 with gravity 17. Under the new ones onCreate applies -1 by -2 with gravity 80, which gives a full-width bottom dialog.

Two limits deserve stating. Gravity or size written directly on the window before the first show() is still replaced in onCreate, now by the stored values, so callers have to go through the dialog's own methods. And any caller that already passes setCancelable(false) early will now really get a dialog that cannot be cancelled; that is the intent, but such call sites should be checked for another way to close the dialog. Subclasses should also be checked for methods with the same two signatures, since the new ones are final, though a clash is unlikely. The class comment describes the window as always wrap-content and centred, so it has to change too.

Tests should pin the defaults first: an untouched dialog has width and height -2, gravity 17 and is cancelable after show(). Then an early setCancelable(false) must hold, an early size and gravity must be in the attributes after show(), and a later gravity change must leave the width alone. A last case should have setupViews set its own gravity and confirm that it beats a value chosen before showing, because setupViews still runs at the end.

@@ -2,14 +2,16 @@
  * Base dialog whose content view comes from a ViewBinding that subclasses inflate in
  * getViewBinding. The constructor already calls getViewBinding, so getMBinding works before
  * show(). onCreate reuses that binding, or inflates it only if still null. It sets the root as
- * content, makes the window transparent, wrap-content and centered, then calls setupViews last so
- * subclasses can override those window settings.
+ * content, makes the window transparent and gives it the size and gravity held here (wrap-content
+ * and centered unless setWindowSize or setWindowGravity changed them), then calls setupViews last
+ * so subclasses can override those window settings. Cancelability stays as the caller left it.
  */
 package com.norbelia.total.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,11 @@
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends Dialog {
     public static final int $stable = 8;
     private VB _binding;
+    // Kept here because onCreate only runs on the first show(), after callers may have made their
+    // choice.
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.CENTER;
 
     public BaseBindingDialog(Context context) {
         super(context);
@@ -36,6 +43,31 @@
         // after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         return null;
+    }
+
+    /**
+     * Sets the window size in pixels, or as MATCH_PARENT or WRAP_CONTENT. May be called before or
+     * after show(); the gravity is left alone.
+     */
+    public final void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a Gravity value. May be called before or after
+     * show(); the size is left alone.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
@@ -56,25 +88,11 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(this.windowWidth, this.windowHeight);
+            window.setGravity(this.windowGravity);
         }
-        Window window2 = getWindow();
-        WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-        if (attributes != null) {
-            // -2 is WRAP_CONTENT for both sides and gravity 17 is Gravity.CENTER; all three are
-            // skipped when the window has no attributes.
-            attributes.width = -2;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
-        if (attributes != null) {
-            attributes.gravity = 17;
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setAttributes(attributes);
-        }
-        setCancelable(true);
+        // A dialog starts out cancelable, so setCancelable is not called here: it would undo a
+        // setCancelable(false) made before show().
         Context context = getContext();
         context.getClass();
         setupViews(context);
